When the executor-based service bind helper gets false from the platform, it hands that false straight back and leaves the connection as it is. The platform can still hold that connection registered, which keeps it and the calling context alive until someone unbinds. Callers treat false as "nothing happened". After a failed bind, the helper should leave nothing registered, while a successful bind behaves exactly as it does today.

Today `bindServiceWithExecutor` reorders its arguments into the platform's (intent, flags, executor, connection) order and returns whatever `ctx.bindService` returns. That is fine when the result is true. A false result does not guarantee that nothing was registered, though. The platform documents that the connection should still be unbound after a failed bind, because the context may keep its dispatcher for that `ServiceConnection`. A caller that reads false as "no binding exists" never calls `unbindService`, so the connection object and everything it references stay reachable for as long as the context lives. The helper exists so callers do not have to deal with the raw call, so this cleanup belongs in the helper too.

I keep the boolean in a local. When it is false, I unbind the connection before returning it, and the true path is left untouched. One alternative is to leave the code alone and only document that callers must unbind on false. That pushes the same chore onto every call site, which is what this class is meant to avoid. Another option is to wrap the whole call and turn exceptions such as a `SecurityException` into false. That would change which failures callers see, and the task does not ask for it, so exceptions from `bindService` still propagate exactly as before.

The unbind goes into a small private helper that catches `IllegalArgumentException`. `unbindService` throws that when the connection was never registered, and after a refused bind that just means there is nothing to release. Without the catch, a cleanup step could throw from a method whose contract is to return a boolean. The method's doc comment gets a paragraph saying that a false result already releases the connection and callers must not unbind it again. A second unbind by the caller would hit the same "not registered" exception from the platform, so this is a behaviour change a caller can notice. The doc also says that a true result still leaves the binding for the caller to release. The file header describes every wrapper as only passing fixed arguments or reordering parameters, which is no longer quite true, so I update it to mention the release on a refused bind.

Here are two example inputs. First, an intent that names a service that does not exist, with `BIND_AUTO_CREATE`. Today the platform returns false, the helper returns false, and the connection stays registered with `ctx`. After the change the helper still returns false, but `ctx.unbindService(connection)` has already run. Second, an intent for a bindable service. The platform returns true and the helper returns true in both versions, with no unbind call. The connection later receives `onServiceConnected` on the given executor as before.

A test should mock a `Context` whose `bindService(intent, flags, executor, connection)` returns false. It should verify that `unbindService(connection)` is called exactly once and that the result is false. When the mock returns true, it should verify that `unbindService` is never called. A third case should make `unbindService` throw `IllegalArgumentException` and check that the helper still returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Collects one-line static wrappers that forward to platform and AndroidX calls, each passing
- * fixed arguments or reordering parameters so callers need not make those calls themselves.
+ * Collects static wrappers that forward to platform and AndroidX calls, each passing fixed
+ * arguments or reordering parameters so callers need not make those calls themselves. The
+ * executor-based service bind also releases its connection when the platform refuses the bind.
  */
 package platform.compat;
 
@@ -74,8 +75,29 @@
     /**
      * Reorders the arguments into the platform's (intent, flags, executor, connection) order and
      * returns the platform's result unchanged.
+     * <p>
+     * When the platform returns false the connection may still be registered with the context,
+     * so it is unbound here before returning; callers must not unbind it again after a false
+     * result. A true result leaves the binding in place for the caller to release as before.
      */
     public static boolean bindServiceWithExecutor(Context ctx, Intent intent, ServiceConnection connection, int flags, Executor executor) {
-        return ctx.bindService(intent, flags, executor, connection);
+        boolean bound = ctx.bindService(intent, flags, executor, connection);
+        if (!bound) {
+            releaseFailedBinding(ctx, connection);
+        }
+        return bound;
+    }
+
+    /**
+     * A failed bind can leave the connection registered, which keeps it and the context alive.
+     * Unbinding releases it; if the platform never recorded the connection, unbindService throws
+     * IllegalArgumentException, which means there is nothing to release.
+     */
+    private static void releaseFailedBinding(Context ctx, ServiceConnection connection) {
+        try {
+            ctx.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered; nothing to release.
+        }
     }
 }
